Tapping the music button can leave an ad close handler attached even when no ad is shown. When the screen is below STARTED, MusicActivity opens at once, yet the shared interstitial still gets a handler that would open MusicActivity again and rewrite "mytime" whenever that ad is later closed. When the ad is shown, the handler is attached only after the ad starts. Each tap should leave the shared ad's callbacks alone unless it is the tap that shows the ad. The handler for a shown ad should be in place before the ad appears. Navigation and the stored close time must stay as they are.

Today onClick checks whether the shared AppHelper.interstitialAd exists and isLoaded(). If it does, onClick checks the activity's lifecycle. At STARTED or above it sets AppHelper.interstitialLoading and calls show(). Below STARTED it starts MusicActivity directly. After that inner if/else, and so on both paths, it calls setAdListener with an AdListener. That listener's onAdClosed reloads the ad, clears the loading flag, writes the close time in seconds under "mytime" and starts MusicActivity. When no ad is loaded, the outer else requests one and navigates.

There are two problems, and both come from the listener sitting outside the branch that shows the ad. First, in the below-STARTED path the user is already on the way to MusicActivity, but the shared ad now carries a close handler that opens MusicActivity and stamps "mytime". If that same loaded ad is later shown from somewhere that does not replace the listener first, closing it would probably send the user to the music screen a second time. It would also reset the timestamp, even though this tap never showed an ad. Second, in the path that does show the ad, show() runs while whatever listener was attached earlier is still on the ad. The correct handler only arrives afterwards. It works today only because setAdListener runs straight after show() on the same thread. Nothing in the code ties the two together.

The code already suggests the smallest fix: move the setAdListener call into the STARTED branch and place it before show(). I want a little more than that, because the same startActivity line appears three times and the close bookkeeping sits inside an anonymous class. So I am restructuring the click handling around three small private methods. The first, showInterstitialThenOpen, attaches the listener, then sets interstitialLoading, then calls show(). The second, recordAdClosedTime, keeps the seconds conversion and the putInt("mytime", ...) call exactly as they are. The third, openMusicActivity, does the navigation. With this, the only place a listener gets attached is the method that shows the ad. The below-STARTED path and the no-ad path both just call openMusicActivity(), so they cannot touch the shared ad's listener. The prefsHelper instance is only needed for the close timestamp, so I create it inside showInterstitialThenOpen instead of on every tap. I am not adding a guard against double taps that keys on interstitialLoading. That flag is shared with the home navigation listener and is only cleared in onAdClosed, so relying on it could leave the button dead if an ad never reports closing.

The order inside showInterstitialThenOpen matters. The listener has to be attached before show(). The loading flag has to be set before show() too, as it is now, so that anything that checks the flag while the ad is up sees true. Inside onAdClosed the order stays the same as today: reload, clear the flag, record the time, navigate. The listener still replaces any listener set earlier on the shared ad, and the comment says so.

Some edge cases. With no ad or an unloaded ad, behaviour is unchanged: loadInterstitialAd(activity) runs, then MusicActivity opens. Below STARTED with a loaded ad, MusicActivity opens, the ad stays loaded for later, and its current listener is untouched. Before this change that tap would have replaced the listener. At STARTED or above, exactly one MusicActivity launch happens, and it happens when the ad closes. The header comment does not mention that the listener is attached in every loaded case, so I am rewriting it. I am also fixing the inline comment that notes the below-STARTED listener attachment. The MainActivity wiring passes this as the activity to the constructor, and that does not change.

For example, say a tap arrives while the activity is CREATED and the ad is loaded. Today, MusicActivity starts and the ad gains the close handler. Under the new code, MusicActivity starts and the ad's listener is whatever it was before. Now say the ad is shown and the user closes it at 90,500 ms since the epoch. In both versions "mytime" becomes 90, the ad is re-requested, and MusicActivity opens once.

A test should pin down three things. A tap below STARTED must never call setAdListener on the shared ad. At STARTED, setAdListener must come before show(). Closing the ad must write the truncated seconds and start MusicActivity exactly once.

@@ -1,9 +1,9 @@
 /*
  * Opens MusicActivity, putting a ready interstitial ad first when there is one. When the shared ad
- * is loaded and the activity is at least STARTED, it sets interstitialLoading, shows the ad and
- * leaves navigation to the ad's close callback. In every other case it navigates at once. The
- * static ad, its loading flag and the "mytime" preference are shared with the home navigation
- * listener.
+ * is loaded and the activity is at least STARTED, it attaches the close callback, sets
+ * interstitialLoading, shows the ad and leaves navigation to that callback. In every other case it
+ * navigates at once without touching the shared ad's listener. The static ad, its loading flag and
+ * the "mytime" preference are shared with the home navigation listener.
  */
 package app.ui.clicks;
 
@@ -28,38 +28,48 @@
 
     @Override
     public void onClick(View view) {
-        final SharedPrefsHelper prefsHelper = new SharedPrefsHelper(activity);
-
         // Without a loaded ad, the else branch requests a new one and opens MusicActivity
         // directly.
         if (AppHelper.interstitialAd != null && AppHelper.interstitialAd.isLoaded() ) {
             // Show the ad only while the activity is at least started
             if ( activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                AppHelper.interstitialLoading = true;
-                AppHelper.interstitialAd.show();
+                showInterstitialThenOpen();
             } else {
-                // Below STARTED the ad is not shown and navigation happens right away, yet the
-                // close listener below is still attached.
-                activity.startActivity(new Intent(activity, MusicActivity.class));
+                // Below STARTED the ad is kept for later and navigation happens right away; the
+                // shared ad's current listener is left as it is.
+                openMusicActivity();
             }
-            // Set after show() is called; it replaces any listener attached earlier to the shared
-            // ad.
-            AppHelper.interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    AppHelper.loadInterstitialAd(activity);
-                    AppHelper.interstitialLoading = false;
-                    // The close time is stored in whole seconds, so 90,500 ms becomes 90 under
-                    // "mytime".
-                    int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    prefsHelper.putInt("mytime",mytime);
-                    activity.startActivity(new Intent(activity,MusicActivity.class));
-                }
-            });
         } else {
             AppHelper.loadInterstitialAd(activity);
-            activity.startActivity(new Intent(activity, MusicActivity.class));
+            openMusicActivity();
         }
     }
+
+    private void showInterstitialThenOpen() {
+        final SharedPrefsHelper prefsHelper = new SharedPrefsHelper(activity);
+        // Set before show() so the close callback is in place the whole time the ad is on
+        // screen; it replaces any listener attached earlier to the shared ad.
+        AppHelper.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                AppHelper.loadInterstitialAd(activity);
+                AppHelper.interstitialLoading = false;
+                recordAdClosedTime(prefsHelper);
+                openMusicActivity();
+            }
+        });
+        AppHelper.interstitialLoading = true;
+        AppHelper.interstitialAd.show();
+    }
+
+    private void recordAdClosedTime(SharedPrefsHelper prefsHelper) {
+        // The close time is stored in whole seconds, so 90,500 ms becomes 90 under "mytime".
+        int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        prefsHelper.putInt("mytime",mytime);
+    }
+
+    private void openMusicActivity() {
+        activity.startActivity(new Intent(activity, MusicActivity.class));
+    }
 }
